The content carousel picks its ad section by counting how many different content kinds it holds, but it counts the items' raw type strings instead of the content types it filters and displays by. Two items of the same kind whose type strings are written differently are counted as two kinds, so a carousel of only articles can be given the mixed media section. A single-kind carousel also has to turn its string back into a type, which may not land on the same kind. The section should follow the resolved content types, and nothing else should change.

The constructor hands the incoming list to initData, which walks it once. For each item it calls getContentType() and keeps the item only when the result is article, video or gallery. Each kept item is wrapped in an AdOr and appended to the adapter's own list. In the same branch the code also adds contentItem.type, the raw string field, to a Set<String>. That set then chooses the ad section: more than one entry gives DFPAppSection.MEDIA, exactly one entry goes through ContentType.fromString and then getDfpAppSection(), and an empty set leaves appSection null.

The weakness is that the filter and the count look at two different things. The filter trusts the resolved enum. The count trusts the raw string. They only agree if every item of a kind carries exactly the same spelling in its type field. getContentType() probably exists because the raw value is not always clean; it most likely normalises case or aliases, or falls back on something when the field is odd. Wherever it does that, the string set can hold more entries than there are real kinds. A carousel whose items all resolve to ContentType.article, but whose type fields read "article" and "Article", ends up with two strings in the set and is labelled MEDIA. It should get the article type's own section.

There is a second, quieter path to the same mistake in the single-kind branch. It takes the one surviving string and pushes it back through ContentType.fromString. That is a round trip from enum to string and back, and nothing in this method guarantees it returns the value the filter already accepted. If fromString is stricter than getContentType(), the lookup probably falls to ContentType.unknown or a similar value. Its getDfpAppSection() would then pick the wrong section, or return null and switch ads off for the carousel entirely. If the field were ever null on an item that still resolves to a handled type, the null would sit in the HashSet and reach fromString, and what happens next depends on code outside this class.

Here are two concrete inputs. First, a list of two items that both resolve to article, with type fields "article" and "Article". Today contentTypeSet is {"article", "Article"}, its size is 2, appSection becomes MEDIA, and the ads are inserted and later loaded for the media section. Under the new lines the set is {article}, its size is 1, and appSection becomes ContentType.article.getDfpAppSection(). Second, article, video, article with clean strings. Today this gives {"article", "video"} and MEDIA. After the change it gives {article, video} and still MEDIA, so well-formed input behaves exactly as before.

The fix is to collect the same value the filter already has in hand, itemType, into a set of ContentType. I use EnumSet.noneOf(ContentType.class) rather than a HashSet of the enum. ContentType is an enum, as the switch in getItemViewType shows, so an EnumSet is the natural container and needs no hashing. With the set holding enums, the single-kind branch no longer needs the string round trip. It can call getDfpAppSection() directly on the one element. The fromString call and the intermediate local variables go away with it.

One alternative the code seems to invite is to keep the string set and normalise the strings before adding them, for example by lower-casing. That would copy into this adapter whatever rules getContentType() applies, and it would break again as soon as those rules change. Another alternative is to keep the strings and resolve each one through fromString while counting. That still lets fromString and getContentType() disagree. Counting the enum the filter has already computed is the only option that makes the count and the filter agree by construction.

I also considered leaving the Set<String> and adding the raw string only when it is non-null. That covers only the null case, not the mismatched spellings, so it does not address the underlying split.

The import list changes with the switch. HashSet is no longer used anywhere in the class, so its import becomes java.util.EnumSet, kept in alphabetical order between ArrayList and Iterator. Set stays imported because the local is still declared as Set<ContentType>.

The comments in this block describe the old mechanism and become false, so they have to be rewritten. The comment inside the loop says it collects raw type strings, and now it collects the resolved types. The example comment above the section choice talks about strings: "two strings", "one string". It now needs to speak of kinds, and it should mention that differently spelled type fields of one kind still count once. The comment on the Moat factory and the removal loop stay accurate and need no change.

The other paths of initData and the rest of the adapter stay as they are. The filter condition is unchanged, so the same items survive in the same order. When the set is empty, appSection stays null and no Moat factory is created. That holds for the live-only list in the home test, which still yields zero entries, and for any other list with no handled kinds. DFPUtil.insertAds is still called with the same arguments whenever a section exists, and the forced removal of the first ad is untouched. getItemViewType, onCreateViewHolder and onBindViewHolder do not depend on this set at all.

Callers see a difference only when the raw strings and the resolved types disagree. In that case the carousel now gets the single-kind section instead of MEDIA, or a real section instead of whatever the round trip produced. The ad positions that DFPUtil inserts may probably depend on the section, so the item count for such lists can change. That is the intended correction, not a side effect. The constructor signature and every name other files use remain the same. The call from the home module view and the existing test keep compiling and get the same results for the input they pass.

A test should pin the cases that separate the two approaches. Two article items with differently cased or aliased type fields should end up with the article section, not MEDIA. A genuine mix of article and video should still give MEDIA. A single gallery list should give the gallery section. A list with only unhandled types should still produce no entries.

appSection is private, so such a test probably has to observe the result another way. It could compare getItemCount() against the number of ads DFPUtil inserts for each section, or check through the ad holders what section is loaded. Which of these is practical still has to be checked against how DFPUtil spaces its inserts.

@@ -28,7 +28,7 @@
 import com.valdano.pga.rydercup.views.home.modules.BaseHomeModuleView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,27 +66,26 @@
     }
 
     private void initData(@NonNull List<ContentItem> moduleItems, boolean forceRemoveFirstAd) {
-        Set<String> contentTypeSet = new HashSet<>();
+        Set<ContentType> contentTypeSet = EnumSet.noneOf(ContentType.class);
         for (ContentItem contentItem : moduleItems) {
             // Only article, video and gallery items are kept; unknown and any other type are
             // dropped here.
             ContentType itemType = contentItem.getContentType();
             if (itemType == ContentType.article || itemType == ContentType.video || itemType == ContentType.gallery) {
                 this.moduleItems.add(new AdOr<>(contentItem));
-                // Collects the raw type strings so the code below can count how many kinds are
-                // present.
-                contentTypeSet.add(contentItem.type);
+                // Collects the resolved types, the same values the filter above and
+                // getItemViewType rely on, so the code below counts real kinds rather than
+                // spellings of the raw type field.
+                contentTypeSet.add(itemType);
             }
         }
-        // For example, article, video, article gives two strings and the MEDIA section; three
-        // galleries give one string and the gallery type's own section; an empty list leaves the
-        // section null.
+        // For example, article, video, article gives two kinds and the MEDIA section; three
+        // galleries give one kind and the gallery type's own section, even when their raw type
+        // fields are spelled differently; an empty list leaves the section null.
         if (contentTypeSet.size() > 1) {
             appSection = DFPAppSection.MEDIA;
         } else if (contentTypeSet.size() == 1) {
-            String contentTypeString = contentTypeSet.iterator().next();
-            ContentType contentType = ContentType.fromString(contentTypeString);
-            appSection = contentType.getDfpAppSection();
+            appSection = contentTypeSet.iterator().next().getDfpAppSection();
         }
 
         // The Moat factory is created only together with a section, so the bind step can require
